Tapping "Get OTP" again before the first answer arrives sends a second request and replaces the stored one. Each answer then opens its own code dialog, and both dialogs carry the latest typed id, even when an answer belongs to an earlier id. Only one code request should be in flight at a time, and the dialog should always carry the id its answer belongs to.

Today `sendOtp` trims the id, builds a fresh `StudentLoginOTPRequestModel`, stores it in `otpRequestModel` and fires `studentLoginWithOtp`. Nothing stops a second tap while the first request is still out. `onWebRequestResponse` does not know which request an answer belongs to. It reads whatever the field holds at that moment, serialises it under "DATA" and shows a new `SignWithOtpDialog` for every successful answer. The field only ever holds the latest send, so an answer to an earlier send is paired with the wrong request.

Take an example. The user types "abc" and taps, then changes the text to "xyz" and taps again before the first answer. Under the present lines two requests go out and the field ends up holding "xyz". The first answer, which means a code was sent for "abc", opens a dialog whose DATA has UserName "xyz". The second answer stacks another dialog with the same "xyz". Under the new lines the second tap sends nothing. One request for "abc" goes out, and its answer opens a single dialog carrying "abc".

The field itself can serve as the in-flight marker, so no new state is needed. `sendOtp` returns at once while `otpRequestModel` is non-null. The answer handler copies the field into a local right after the `ID_LOGIN_WITH_OTP` check, clears the field, and builds the bundle from that local. I prefer this to stacking dialogs and dismissing the older one. That would still send duplicate codes, and it would still pair answers with the wrong id. I also prefer it to leaning on the progress bar to block taps. `displayProgressBar(false)` probably makes the bar non-cancelable, but that is a property of the base class, not something this screen can count on.

The edge cases concern when the marker is released. It must be cleared for every answer to this request, not only for successes. So the clearing happens before the null-response return and before the error branch. After an error message, or an answer that cannot be read, the user can tap again and get a fresh request. This rests on the web helper probably reporting failures through the same `onWebRequestResponse` callback, as the null-response branch suggests. If it ever dropped a callback, the button would stay inert until the fragment is recreated, so that still has to be checked. Answers for other request ids leave the marker alone, because the id check comes first. The progress bar is still closed for every answer as before. An empty id is still refused with the same message, and the dialog's buttons behave as before. The comment in `sendOtp` about a new request per send needs rewording, because the request now lives only until its answer.

A test should tap the get-code view twice with different ids before answering. It should assert that only one request reaches the helper and that the one dialog's DATA holds the first id. It should also check that after an error answer a new tap sends a new request again.

@@ -64,13 +64,16 @@
     }
 
     private void sendOtp() {
+        // While a request is still waiting for its answer, another tap sends nothing, so every
+        // answer belongs to the one request kept in otpRequestModel.
+        if (otpRequestModel != null) return;
         String userId = et_user_id.getText().toString().trim();
         // An id of only spaces trims to empty and is refused here, so no request is sent.
         if (userId.isEmpty()) {
             showErrorMsg("Please enter user id.");
             return;
         }
-        // A new request is made each time, so the dialog gets the id of the latest send.
+        // A new request is made for each send and is kept only until its answer arrives.
         otpRequestModel = new StudentLoginOTPRequestModel();
         otpRequestModel.UserName = userId;
         displayProgressBar(false);
@@ -83,6 +86,10 @@
         // fragment gets.
         dismissProgressBar();
         if (webRequest.getWebRequestId() != ID_LOGIN_WITH_OTP) return;
+        // The answer closes the request it belongs to, whatever its outcome, so a new send is
+        // allowed again after an error or an answer that could not be read.
+        StudentLoginOTPRequestModel answeredRequest = otpRequestModel;
+        otpRequestModel = null;
         AppBaseResponseModel responseModel = webRequest.getResponsePojo(AppBaseResponseModel.class);
         // An answer that could not be read as a response model ends here without a message.
         if (responseModel == null) return;
@@ -91,7 +98,7 @@
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putString("DATA", new Gson().toJson(otpRequestModel));
+        bundle.putString("DATA", new Gson().toJson(answeredRequest));
         SignWithOtpDialog signWithOtpDialog = SignWithOtpDialog.getInstance(bundle);
         signWithOtpDialog.setOnClickListener(new SignWithOtpDialog.OnClickListener() {
             @Override
